The badge chooser tests can pass without proving what they describe. The first never confirms that the chooser had rows for Music and Notes. The second accepts a saved list with extra or repeated entries. Both should fail clearly when the chooser misbehaves.

In the first test the loop over the chooser's rows checks each row's `R.id.mark` and unchecks the one titled Music. Nothing records whether a Music or Notes row was ever reached. If the list lays out no rows, or lists only some apps, the "every row starts checked" claim holds over nothing. The later badge assertion then fails far from the cause, or, for Notes, does not involve the chooser at all. I want the loop to note which of the two titles it met and assert both afterwards. That gives a direct failure such as "no Music row" and pins that the tall layout in `chooser()` really reached both apps.

In the second test the final check is `saved.startsWith("com.example.notes;com.example.") && !second.isEmpty()`. That prefix also accepts "com.example.notes;com.example.notes", where the switched package duplicates Notes. It accepts "com.example.notes;com.example.music;com.example.notes" as well. The test also does not show that the second row started unchecked, which is what makes `setChecked(true)` a real switch, or that it is not another Notes row. I keep the first part of the comment's reasoning: which app lands second depends on list order, so I do not try to map the title to a package. Instead I split the saved string on semicolons. I assert exactly two entries, the first equal to "com.example.notes", and the second starting with "com.example." and differing from the first. A trailing semicolon would still split into two entries, so I do not forbid one. I keep the non-empty title check and add, before the switch, that the row is unchecked and is not titled Notes.

With these values, "com.example.notes;com.example.music" passes both the current check and the new one. "com.example.notes;com.example.notes" passes today but fails the distinct-entry check. A three-entry string fails the length assertion. No existing check is dropped or loosened. The per-row `isChecked()` assertions and the Music uncheck stay in place, only reading the title once into a local. Since the file already writes negated conditions inside `assertTrue`, I use that form and need no new import.

@@ -87,15 +87,23 @@
         assertTrue(started.getStringArrayListExtra("extra_app_list").containsAll(
                 java.util.Arrays.asList("com.example.music", "com.example.notes")));
         RecyclerView list = chooser(started);
+        boolean sawMusic = false;
+        boolean sawNotes = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             assertTrue(((CompoundButton) row.findViewById(R.id.mark)).isChecked());
             // Every row must already be checked, matching the no-saved-choice default; only the
             // Music row is then switched off.
-            if ("Music".contentEquals(((TextView) row.findViewById(R.id.title)).getText())) {
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            sawNotes |= "Notes".equals(title);
+            if ("Music".equals(title)) {
+                sawMusic = true;
                 ((CompoundButton) row.findViewById(R.id.mark)).setChecked(false);
             }
         }
+        // Both apps must have had a row, or the loop above checked and switched less than it claims.
+        assertTrue("no Music row in the chooser", sawMusic);
+        assertTrue("no Notes row in the chooser", sawNotes);
 
         // Unchecking takes effect on the live icon without a restart, while Notes keeps its badge.
         assertEquals(0, music.getBadgeCount());
@@ -122,10 +130,17 @@
         assertEquals("Notes", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertTrue(((CompoundButton) list.getChildAt(0).findViewById(R.id.mark)).isChecked());
         String second = ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString();
+        // Only Notes is saved, so the second row is another app and starts unchecked.
+        assertTrue(second, !second.isEmpty() && !"Notes".equals(second)
+                && !((CompoundButton) list.getChildAt(1).findViewById(R.id.mark)).isChecked());
         ((CompoundButton) list.getChildAt(1).findViewById(R.id.mark)).setChecked(true);
         String saved = LauncherPrefs.getStringCustomDefault(context, "pref_show_badge_app", "");
         // The saved string keeps Notes first and appends the newly checked package after a
-        // semicolon. Which app is second depends on list order, so only the prefix is checked.
-        assertTrue(saved, saved.startsWith("com.example.notes;com.example.") && !second.isEmpty());
+        // semicolon. Which app is second depends on list order, so the second entry is only
+        // checked for being one other package.
+        String[] entries = saved.split(";");
+        assertEquals(saved, 2, entries.length);
+        assertEquals("com.example.notes", entries[0]);
+        assertTrue(saved, entries[1].startsWith("com.example.") && !entries[1].equals(entries[0]));
     }
 }
